Every module thread runs at whatever priority it inherits from the thread that first asks for it. A module doing heavy background work, such as unzipping files, can therefore compete with the UI thread, and a module that needs quick responses cannot ask for more. Subclasses should be able to pick their module thread's priority. Modules that don't choose one should behave exactly as they do today.

Today getModuleThread builds a plain Thread whose Runnable calls Looper.prepare, creates and publishes the Handler under the mutex, and then enters Looper.loop. Nothing touches the scheduling priority, so the thread runs with the priority of whoever called getModuleThread or getModuleHandler first. Work that modules post to getModuleHandler, such as the file module's UnzipAsync, therefore gets no lower priority than the calling code. A module has no hook to say that its looper is background work. The class already uses overridable hooks for per-module behaviour (getName, start, pause and so on), so a priority hook fits its existing shape.

I will add a protected method, getModuleThreadPriority, that subclasses can override to return an Android Process priority. Its default returns a sentinel, INHERIT_THREAD_PRIORITY, set to Integer.MIN_VALUE, which means "do not touch the priority". I considered defaulting to THREAD_PRIORITY_DEFAULT (0), but that would reset a thread started from a lowered background thread back to 0. That is a change any existing module whose thread is started from such a thread would notice. With the sentinel, modules that don't override the method keep running exactly as now. I also prefer applying the priority inside the new thread with android.os.Process.setThreadPriority over the Java Thread.setPriority on the unstarted thread. Android's nice values are what the platform scheduler actually honours, and constants like THREAD_PRIORITY_BACKGROUND are what Android developers expect to return. I use the fully qualified name so that no import shadows java.lang.Process.

The priority is set right after Looper.prepare and before the synchronized block that publishes moduleHandler and calls mutex.notify. That ordering matters. The priority is in place before any posted work can run, since nothing can post until the handler exists. The other concern is the starting thread, which sits in mutex.wait() with no timeout. If setThreadPriority threw an IllegalArgumentException for an out-of-range value, or a SecurityException, the exception would end run before the notify. The caller would then block forever. So the call is wrapped in the same swallow-all try/catch style the file already uses around mutex.wait(), and a rejected priority simply leaves the inherited one. The hook runs on the module thread, so an override should only return a value, which is what the javadoc describes.

As an example, take a subclass that overrides the method to return THREAD_PRIORITY_BACKGROUND (10) and whose handler is first requested from the UI thread, which has nice 0. Today its thread runs at nice 0. With the hook it runs at nice 10 before the handler is published. For a module that doesn't override, the method returns Integer.MIN_VALUE, the check against INHERIT_THREAD_PRIORITY fails, setThreadPriority is never called, and the thread keeps nice 0 as before. A subclass returning an invalid value such as 100 gets the exception caught, and getModuleHandler still returns normally.

A test should post a Runnable to getModuleHandler of a subclass returning 10 and check that Process.getThreadPriority(Process.myTid()) reports 10 inside it. It should do the same for the default module and check that the value matches the creating thread's. It should also confirm that an out-of-range priority does not hang getModuleHandler.

@@ -53,6 +53,22 @@
     public String getName()
     {
         return NAME;
+    }
+    
+    /**
+     * Returned by getModuleThreadPriority to leave the module thread at the priority it
+     * inherits from the thread that first asks for it.
+     */
+    protected static final int INHERIT_THREAD_PRIORITY = Integer.MIN_VALUE;
+    
+    /**
+     * Subclasses override this to return an android.os.Process priority, such as
+     * THREAD_PRIORITY_BACKGROUND, for their module thread. It is called on the module thread
+     * itself and applied before the handler is created, so it should only return a value.
+     */
+    protected int getModuleThreadPriority()
+    {
+        return INHERIT_THREAD_PRIORITY;
     }
     
     public void onRegisterTo( NativeJS a_njs )
@@ -112,6 +128,13 @@
 	                    public void run()
 	                    {
 	                        Looper.prepare();
+	                        int priority = getModuleThreadPriority();
+	                        if ( priority != INHERIT_THREAD_PRIORITY )
+	                        {
+	                        	// A rejected priority must not keep the handler from being
+	                        	// published, or the starting thread would wait forever.
+	                        	try { android.os.Process.setThreadPriority( priority ); } catch ( Exception e ){  }
+	                        }
 	                        // This lock can only be taken once the starting thread is inside
 	                        // mutex.wait(), which releases it, so notify cannot fire before the
 	                        // wait has begun.
